The prize star does not reliably land on the winner's gift-count layout. The flight is measured after a fixed 20 ms pause, whether or not the target has been laid out. It also uses clipped, per-window rectangles and shrinks the image around a hard-coded point. On a slow layout pass, the star can fly to a corner and vanish.

The star should take off only once its target has a real position, then land centred on it at its height. If the target gets no usable layout within half a second, the dialog should close without a flight, still handing over the gift counts. The public offset and scale properties must keep their names.

The flight depends on three pieces of state: when the target is measured, where it is measured, and how the star is scaled. `startMotion` makes the target layouts visible, launches a coroutine, waits with `delay(20)` and then trusts whatever geometry it finds. Each of the three has its own weakness, and all of them show up as the same symptom, a star that misses its target. I therefore treat them as one rewrite of the flight.

The timing comes first. Setting a view from `GONE` to `VISIBLE` only requests a layout, and the pass itself runs with a later frame. At 60 frames per second one frame takes about 16 ms, so a single busy frame on the main thread is enough to use up the 20 ms. Nothing in the coroutine checks whether the layout has happened before it reads rectangles and heights.

Suppose the star is 400 px high, centred at (540, 900), with an image scale of 1.5, and the gift-count layout still has no size. `getGlobalVisibleRect` then finds nothing visible, and `targetAvatarRect` stays at zeros. The present lines compute `deltaX` as 0 - 540 = -540 and `deltaY` as -900, while `targetScale` becomes 0 / 400 * 1.5 = 0. The star flies into the top-left corner and shrinks to nothing.

Under the new lines, the same star waits until the layout has a size. If that layout turns out to be 120 by 40 px with its corner at (540, 200), its centre is (600, 220). `measureFlight` then sets `deltaX` to 60, `deltaY` to -680 and `targetScale` to 40 / 400 = 0.1. The star ends centred on the layout at exactly its height.

The second weakness is the coordinate system. `getGlobalVisibleRect` reports positions relative to the root view of the window, and the star lives in a dialog window while the target probably sits in the activity's window. If one window starts 60 px lower on the screen than the other, `deltaY` is wrong by 60 px. `getLocationOnScreen` gives both views a common origin, so the subtraction is meaningful whatever the windows' offsets are.

The visible rectangle is also clipped. A layout that is 100 px wide and starts at x 1030 on a 1080 px screen yields 1030 to 1080, so the present code aims at 1055, although the layout's centre is 1080. Taking the corner and adding half of the view's own width and height gives the real centre. The scale already uses full heights, so position and size then describe the same box.

The third weakness is the pivot. `halfWidth` is half of 225 dp, fixed in code, and the image matrix is scaled around that point in both axes. At density 2 this is 225 px, but a 400 px star has its centre at 200. After shrinking by a factor of 0.1, the image centre lies at 225 - 25 * 0.1 = 222.5, which is 22.5 px right of and below the point that the translation places on the target.

I could keep the matrix and compute the pivot from the view, but scaling the view itself is simpler. `scaleX` and `scaleY` work around the view's centre by default, which is the same point the deltas are computed from. The ratio of the two heights becomes the final scale directly, without reading the image's starting scale back from a matrix. The switch to `ScaleType.MATRIX` goes away, and so do `tmpArray`, the matrix copy in every frame and the correction by `scale / oldScale`.

`deltaX`, `deltaY`, `originScale`, `targetScale` and `oldScale` are public, so I keep them all even though only this flight seems to need them. The scale properties change their reference: they now describe the view's scale, so `originScale` is always 1 at takeoff, and `oldScale` holds the scale of the latest frame. Halfway through the example flight, `oldScale` is 1 - 0.9 * 0.5 = 0.55. Any outside reader of these values still has to be checked for, though I expect none.

For the wait, I considered a layout listener on the target. It would have to be removed on every exit path, because the target view probably outlives the dialog, and it would never fire if the layout needed no new pass. Polling inside the coroutine that already exists avoids both problems. It checks immediately, then every 20 ms, and it stops at its next `delay` when `motionJob` is cancelled.

The readiness test has to look further than the measured view. Hiding `prize_star_text` can move the star within its parent, yet the star itself does not report a pending layout in that case. A layout request travels up to the root, so I test `rootView.isLayoutRequested` for both views, along with attachment and a non-zero size. `isAttachedToWindow` needs API level 19, which the module's minimum SDK almost certainly satisfies but which is worth checking.

The wait needs a limit, because a detached or empty target would otherwise leave the star on screen indefinitely. After 500 ms of polling, `awaitLayout` returns false and the dialog calls `dismiss`, as it does when there are no layouts for the user. Flying to a guessed position would be worse than not flying at all. The gift counts still go out, since the dismiss override pushes `starMap`, and the target layouts remain visible.

`RealInteraction.getStarDialog` dismisses the current instance before it creates a new one, so a wait can be interrupted at any moment. The polling runs inside the job assigned to `motionJob`, exactly where the fixed delay ran, so whatever cancels that job today also stops the wait. The animator starts only after a successful measurement, and its linear path from zero to the deltas stays as it is.

A test should pin down the geometry: a 400 px star and a 40 px high target must give a `targetScale` of 0.1, and the deltas must equal the difference of the screen centres. Another case should make the target gain its size only after 100 ms and assert that no flight starts before then. A third should keep the target at zero size and assert that the dialog is dismissed after the limit, without an animation and with `updateStarPrize` still called.

@@ -2,36 +2,32 @@
  * Shows a full-screen prize star, asks for per-user gift counts when its view is built, and after
  * three seconds flies the star toward the target user's gift-count layout while shrinking it. The
  * gift-count observer fills starMap, and dismissing the dialog hands starMap to
- * RealInteraction.updateStarPrize. startMotion reveals the target views, waits briefly for layout,
- * and measures global rects to derive the translation and scale bounds. It then runs a 500 ms
- * animator whose end dismisses the dialog.
+ * RealInteraction.updateStarPrize. startMotion reveals the target views, waits until they are laid
+ * out, and measures both centres on the screen to derive the translation and scale bounds. It then
+ * runs a 500 ms animator whose end dismisses the dialog. A target that gets no layout in time
+ * dismisses the dialog without a flight.
  */
 package com.sellelor.interaction.ui.dialog.reward
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.graphics.Matrix
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sellelor.interaction.R
 import com.sellelor.interaction.RealInteraction
 import com.sellelor.interaction.data.GiftCountReq
 import com.sellelor.interaction.ui.dialog.redpacket.TransparentDialogFragment
-import com.sellelor.interaction.util.dp2px
 import com.sellelor.interaction.vm.InteractionViewModel
 import kotlinx.android.synthetic.main.gnet_dialog_reward_star.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class RewardStarDialogFragment : TransparentDialogFragment() {
     private lateinit var interactionViewModel: InteractionViewModel
@@ -41,27 +37,24 @@
      * same id overwrites an earlier one.
      */
     private val starMap: HashMap<Long, Pair<Int, Int>> by lazy { hashMapOf<Long, Pair<Int, Int>>() }
-    /**
-     * Pivot for scaling, half of 225 dp in pixels; it needs a context, so it must first be read
-     * while attached.
-     */
-    private val halfWidth by lazy {
-        dp2px(requireContext(), 225) / 2f
-    }
     var deltaX: Float = 0f
     var deltaY: Float = 0f
+    /**
+     * Scales of the star view at takeoff and at landing; the view shrinks about its own centre.
+     */
     var originScale: Float = 1f
     var targetScale: Float = 1f
     /**
-     * Scale already applied to the image matrix, so each frame multiplies by scale/oldScale
-     * instead of compounding the full scale.
+     * Scale of the star view in the latest frame.
      */
     var oldScale = 1f
-    private val tmpArray = FloatArray(9)
     private var motionJob: Job? = null
 
     companion object {
         const val USER_ID = "USER_ID"
+        // Pause between two layout checks, and the total wait after which the flight is given up.
+        private const val LAYOUT_POLL_MS = 20L
+        private const val LAYOUT_WAIT_LIMIT_MS = 500L
         var instance: RewardStarDialogFragment? = null
         fun newInstance(userId: Long): RewardStarDialogFragment {
             instance = RewardStarDialogFragment()
@@ -81,16 +74,11 @@
             if (fraction in 0f..1f) {
                 prize_star_view.translationX = deltaX * fraction
                 prize_star_view.translationY = deltaY * fraction
-                // Linear from originScale to targetScale; with origin 2, target 0.5 and fraction
-                // 0.5, scale is 2 - 1.5 * 0.5 = 1.25.
-                val scale = originScale - (originScale - targetScale) * fraction
-                val matrix = Matrix(prize_star_view.imageMatrix)
-                // Going from oldScale 2 to scale 1.25 applies a factor of 0.625 about the
-                // halfWidth pivot; the resulting Y scale is read back as the new oldScale.
-                matrix.postScale(scale / oldScale, scale / oldScale, halfWidth, halfWidth)
-                matrix.getValues(tmpArray)
-                oldScale = tmpArray[Matrix.MSCALE_Y]
-                prize_star_view.imageMatrix = matrix
+                // Linear from originScale to targetScale; with origin 1, target 0.1 and fraction
+                // 0.5, the scale is 1 - 0.9 * 0.5 = 0.55.
+                oldScale = originScale - (originScale - targetScale) * fraction
+                prize_star_view.scaleX = oldScale
+                prize_star_view.scaleY = oldScale
             }
         }
         addListener(object : Animator.AnimatorListener {
@@ -126,36 +114,63 @@
             val targetLayout = layouts.first
             val targetGiftCountLayout = layouts.second
             prize_star_view.clearAnimation()
-            prize_star_view.scaleType = ImageView.ScaleType.MATRIX
             prize_star_text.visibility = View.GONE
-            // Targets must be visible before they are measured; the 20 ms delay gives them a
-            // layout pass so their rects and heights are real.
+            // Targets must be visible before they are measured, and hiding the text may move the
+            // star, so both windows have to finish their layout first.
             targetLayout.visibility = View.VISIBLE
             targetGiftCountLayout.visibility = View.VISIBLE
             motionJob = MainScope().launch {
-                delay(20)
-                val targetAvatarRect = Rect()
-                val targetIconRect = Rect()
-                targetGiftCountLayout.getGlobalVisibleRect(targetAvatarRect)
-                prize_star_view.getGlobalVisibleRect(targetIconRect)
-                // Moves the star's centre onto the gift-count layout's centre; a layout centred at
-                // x 600 and a star at x 300 gives deltaX 300.
-                deltaX = (targetAvatarRect.left + targetAvatarRect.right) / 2f - (targetIconRect.left + targetIconRect.right) / 2f
-                deltaY = (targetAvatarRect.top + targetAvatarRect.bottom) / 2f - (targetIconRect.top + targetIconRect.bottom) / 2f
-                val targetHeight = prize_star_view.height
-                val originHeight = targetGiftCountLayout.height
-                val matrix = prize_star_view.imageMatrix
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                oldScale = max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
-                originScale = oldScale
-                // Here targetHeight is the star's height and originHeight is the layout's; a 40 px
-                // layout, a 400 px star and origin 1.5 give 0.1 * 1.5 = 0.15.
-                targetScale = originHeight.toFloat() / targetHeight
-                targetScale *= originScale
-                animator.start()
-            }
-        }
+                if (awaitLayout(prize_star_view, targetGiftCountLayout)) {
+                    measureFlight(targetGiftCountLayout)
+                    animator.start()
+                } else {
+                    // Nowhere to land: close without a flight, starMap is still pushed.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until every view can be measured; returns false if that takes longer than
+     * LAYOUT_WAIT_LIMIT_MS.
+     */
+    private suspend fun awaitLayout(vararg views: View): Boolean {
+        var waited = 0L
+        while (!views.all { isMeasurable(it) }) {
+            if (waited >= LAYOUT_WAIT_LIMIT_MS) return false
+            delay(LAYOUT_POLL_MS)
+            waited += LAYOUT_POLL_MS
+        }
+        return true
+    }
+
+    /**
+     * A layout request travels up to the root, so the root also tells of a pending pass that was
+     * asked for by a sibling or a parent of the view.
+     */
+    private fun isMeasurable(view: View): Boolean {
+        return view.isAttachedToWindow && view.width > 0 && view.height > 0 &&
+            !view.rootView.isLayoutRequested
+    }
+
+    /**
+     * Derives the deltas and scales that put the star's centre onto the layout's centre, at the
+     * layout's height. Screen coordinates are used because the two views may be in different
+     * windows.
+     */
+    private fun measureFlight(giftCountLayout: View) {
+        val starCorner = IntArray(2)
+        val targetCorner = IntArray(2)
+        prize_star_view.getLocationOnScreen(starCorner)
+        giftCountLayout.getLocationOnScreen(targetCorner)
+        // A layout centred at x 600 and a star centred at x 300 give deltaX 300.
+        deltaX = targetCorner[0] + giftCountLayout.width / 2f - (starCorner[0] + prize_star_view.width / 2f)
+        deltaY = targetCorner[1] + giftCountLayout.height / 2f - (starCorner[1] + prize_star_view.height / 2f)
+        originScale = 1f
+        oldScale = originScale
+        // A 40 px layout and a 400 px star give 0.1.
+        targetScale = giftCountLayout.height.toFloat() / prize_star_view.height
     }
 
     private fun subscribeUI() {
